The empty-state card for a profile's places draws the middle of its hint in the primary colour, so it reads like a link, but tapping it does nothing and a hosting screen cannot find out about the tap. Let a screen ask to be told when that highlighted part is tapped, including which profile the card shows and whether it is the viewer's own. This must work for cards created directly and for list rows. The hint must keep its colours, and screens that do not ask must keep today's inert hint.

The hint is three string resources joined into one SpannableString, and the middle one is drawn in primary_color while its neighbours use ev_profile_not_found_hint_text. That is the usual way of marking an action inside a sentence. Yet the only spans on the text are ForegroundColorSpans, which affect drawing and nothing else. The card invites a tap and then ignores it, and it offers no way for a host to supply the missing behaviour.

The card should not decide what the tap does. It is a view that shows text for a profile, and where the user goes next probably differs between the screens that use it. So I want a small callback that the host provides, named OnHintClickListener, and the card only reports the tap. The callback carries the profile and a boolean saying whether it is the viewer's own. bind already works out that boolean for the title, and a host that had to repeat the session comparison could easily end up with a different answer from the title above the hint.

The simplest alternative is an ordinary click listener on the whole hint view. That would make the neutral prefix and suffix fire as well, although only the middle piece is coloured as an action. A ClickableSpan over exactly the highlighted range matches what the user sees. The range is already computed for the colour span, from hint1.length() to hint1.length() + hint2.length(), so the tappable area and the coloured area cannot drift apart.

A ClickableSpan brings its own look, because its default updateDrawState switches to the link colour and underlines the text. I override that method with an empty body, so the primary colour from the existing span still applies and the sentence looks the same with or without a listener. The span also receives no touches unless the text view has a movement method, so the setter installs LinkMovementMethod. That movement method selects the tapped range, which would leave a coloured block behind the words, so I make the highlight colour transparent too.

All of this has to be opt-in. PlacesAdapter and ProfileAdapter create the row with new PlacesHolder(context) and then call bind(profile), and BoardsAdapter builds the view directly. With no listener set, the movement method is never touched and no clickable span is added, so those callers get the same text with the same three colour spans. This matters for touches as well: a text view with a movement method becomes clickable and takes taps that would otherwise go to its parent. That cost should fall only on hosts that asked for it.

Order of calls is the next concern. A host may set the listener before the first bind, or after the card already shows a profile. If the span were only decided during bind, a late listener would silently do nothing until the next one. I therefore move the hint building into its own method, bindHint, and call it both from bind and from the setter. Passing null to the setter takes the movement method away and rebuilds the hint without the clickable span, so switching the feature off is immediate too.

Rows are recycled, so the card has to report the profile it shows now. I keep the last bound profile and the own-profile result in fields, written in bind just before the hint is rebuilt, and the span reads them at the moment of the tap. bind also accepts a null user, so the callback can receive a null profile with false, and the interface comment has to say so. A tap before any bind gives the same pair, which is a reasonable reading of a card that has no profile yet.

Take a prefix of 5 characters, a highlight of 3 and a suffix of 7. Under the present lines the text has 15 characters with colour spans at 0–5, 5–8 and 8–15, and a tap on character 6 finds nothing to run. With a listener set and the viewer's own profile bound, a ClickableSpan also covers 5–8, so the same tap calls onHintClick with that profile and true. A tap on character 2 still does nothing.

For someone else's profile the strings and ranges are the same, and the tap on character 6 delivers that profile and false. I do not limit the tap to the viewer's own card, because the hint is coloured the same way in both cases. A host that wants an action only for the owner can test the boolean.

List rows need a convenient way in, since adapters create them through the holder. I add a second PlacesHolder constructor that takes the listener, delegates to the existing one and passes the listener to the view. The one-argument constructor stays as it is, so the existing calls compile unchanged.

A test should pin down four things: without a listener the hint contains no ClickableSpan; with one, exactly one such span covers the highlight; calling its onClick after binding a second profile reports the second profile; and clearing the listener removes the span. On a device I would also check that a list still scrolls smoothly when the drag starts on the hint, because the movement method takes part in touch handling there.

@@ -2,7 +2,8 @@
  * Builds the empty-state card for a profile's places list, shown as a RecyclerView row via
  * PlacesHolder. Construction inflates the layout and sets the bordered background once. Each bind
  * call then decides from the session whether the profile is the viewer's own to pick the title. It
- * also rebuilds the hint text with its middle piece coloured in the primary colour.
+ * also rebuilds the hint text with its middle piece coloured in the primary colour. When a host
+ * sets an OnHintClickListener, that middle piece can be tapped as well.
  */
 package ro.dornevik.main.views.profile;
 
@@ -11,8 +12,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import net.dornevik.android.explorero.R;
@@ -27,6 +32,19 @@
 
     private ICTextView title;
     private ICTextView hint;
+
+    // What the last bind call showed, reported to the listener when the hint is tapped.
+    private UserProfile profile;
+    private boolean ownProfile;
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Told about taps on the highlighted piece of the hint. The profile is the one bound last and
+     * is null when the card was bound without one.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(UserProfile profile, boolean isOwnProfile);
+    }
 
     public EVProfileNotFoundPlacesView(Context context) {
         super(context);
@@ -43,6 +61,19 @@
 
         title = (ICTextView) findViewById(R.id.title);
         hint = (ICTextView) findViewById(R.id.hint);
+    }
+
+    /**
+     * Makes the highlighted piece of the hint tappable, or plain text again when the listener is
+     * null. Takes effect at once, before or after bind.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
+        // Clickable spans only receive touches through a movement method.
+        hint.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        // The movement method selects the tapped range, which should not be painted.
+        hint.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        bindHint();
     }
 
     /**
@@ -66,6 +97,15 @@
             title.setText(Html.fromHtml(profileTitle));
         }
 
+        profile = userObject;
+        ownProfile = isUserSession;
+        bindHint();
+    }
+
+    /**
+     * Rebuilds the hint text. The highlight piece is tappable only while a listener is set.
+     */
+    private void bindHint() {
         String hint1 = getResources().getString(R.string.profile_not_found_places_hint_prefix);
         String hint2 = getResources().getString(R.string.profile_not_found_places_hint_highlight);
         String hint3 = getResources().getString(R.string.profile_not_found_places_hint_suffix);
@@ -77,6 +117,19 @@
         // the hint colour.
         word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), hint1.length(), hint1.length() + hint2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ev_profile_not_found_hint_text)), hint1.length() + hint2.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hintClickListener != null) {
+            word.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    hintClickListener.onHintClick(profile, ownProfile);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the primary colour and skip the default underline.
+                }
+            }, hint1.length(), hint1.length() + hint2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hint.setText(word);
     }
 
@@ -91,6 +144,11 @@
             super(new EVProfileNotFoundPlacesView(context));
         }
 
+        public PlacesHolder(Context context, OnHintClickListener listener) {
+            this(context);
+            getView().setOnHintClickListener(listener);
+        }
+
         public EVProfileNotFoundPlacesView getView() {
             return (EVProfileNotFoundPlacesView) itemView;
         }
